Let the host app take over a click on a cross-promo interstitial. Today, when the interstitial is dismissed by a click, the card's own action always runs straight away with the context it was shown from. An app that wants to ask for confirmation first, or open its own screen instead, has no say. We want the app to be able to register a handler that is asked before the action runs, and that either takes the click over or lets the action go ahead. Without a handler nothing changes. Destroying the ad must also forget the handler.

When the interstitial closes, onInterstitialClosed() checks for close reason 1, a card with an action, and a context that is still alive. If all of that holds, it calls the card's action directly. The decision is entirely internal: the only thing the host can do from outside is call destroy() beforehand, which clears mContextRef and so suppresses the action altogether. That is a blunt tool, because the host has to decide before it knows whether the user clicks at all.

What is missing is a question asked at the right moment, just before the action would run. I want a small nested interface, ActionInterceptor, with one method that receives the card and the context and returns a boolean. True means the host has dealt with the click, and false means carry on as usual. A setter accepts the interceptor or null, and null is the initial state. The card is a better argument than only its label or its action, since the host can then tell which promotion was clicked and can still reach the action through getAction() if it wants to run it later, for example after a confirmation.

I considered a plain boolean option that switches the action off, but it has the same weakness as calling destroy() early: the host would not learn that a click happened at this point, nor get the context to work with. Adding a constructor parameter is also unattractive. TemporaryInterstitialAd already builds this class through the existing constructor, and it should keep compiling and behaving as it does. A setter leaves that call alone. Whether host code can reach this object through that temporary ad, or needs something forwarded there, still has to be checked separately.

The interceptor belongs inside the existing condition, not in front of it. It should be asked only when the action is really about to run. If it were called for other close reasons, or for a card with no action, its false result would promise something that does not follow. So the conditions stay as they are, and the new question sits directly around the call to the action.

The context needs a little care. The present condition reads mContextRef.get() once for the check and again for the call, and a weak reference may in principle be cleared between the two. With host code running in between, that gap grows, and the interceptor may even call destroy(), which sets mContextRef to null and would make a second read fail with a NullPointerException. I therefore read the context once into a local variable and use it for the check, the interceptor and the action. A consequence is that an interceptor which calls destroy() and still returns false gets the action run, which matches what its return value says.

Lifetime is the other concern. The context is held weakly so that the activity can be collected while the ad lives on, but an interceptor written as an anonymous class in an activity holds that activity strongly. A weak reference to the interceptor would be wrong, because such an object often has no other owner and could vanish before the click. I keep it strongly, clear it in destroy(), and say so in the setter's comment. A host that shows the same ad again after destroy() has to set its interceptor again.

Take a card with an action, shown from a live activity and closed with reason 1. At present the action runs with that activity, always. With the new lines and no interceptor it runs just the same; with an interceptor returning false the interceptor is asked first and then the action runs; with one returning true the action does not run. For close reason 0 neither the interceptor nor the action is called, just as the action is not called now.

Tests should pin down those cases, plus a card without an action, where the interceptor must stay silent. Two more are worth having: closing with reason 1 after destroy() calls neither party, and an interceptor that calls destroy() and returns false still leads to the action running with the original context. Setting null after a real interceptor should bring back the plain behaviour.

@@ -3,7 +3,8 @@
  * texts, header and action label into a wrapper, stores it in NativeAdCache under this ad's
  * placement and reports loaded. show() starts AvastInterstitialActivity for that same placement
  * and keeps the context weakly. When the interstitial closes with reason 1, the card's action runs
- * with that context, and destroy() drops the context so the action can no longer run.
+ * with that context, unless an ActionInterceptor set by the host app takes the click over.
+ * destroy() drops the context and the interceptor so that neither can run any longer.
  */
 package com.avast.android.feed.cards;
 
@@ -47,6 +48,27 @@
      * until show() is called.
      */
     private WeakReference<Context> mContextRef;
+    /**
+     * Asked before the card's action runs; null means that the action always runs.
+     */
+    private ActionInterceptor mActionInterceptor;
+
+    /**
+     * Lets the host app take over a click on the interstitial.
+     */
+    public interface ActionInterceptor {
+
+        /**
+         * Called when the interstitial was dismissed by a click and the card's action is about
+         * to run.
+         *
+         * @param card    the card whose action is about to run
+         * @param context the context the interstitial was shown from
+         * @return true if the click is handled and the card's action must not run, false to let
+         * the action run as usual
+         */
+        boolean onInterceptAction(@NonNull CardXPromoInterstitial card, @NonNull Context context);
+    }
 
     public XPromoInterstitialAd(@NonNull CardXPromoInterstitial loadedCardXPromo,
                                 @NonNull String placement,
@@ -71,6 +93,16 @@
                 .builder(getAnalytics())
                 .nativeAdDetails(newDetails.build())
                 .build());
+    }
+
+    /**
+     * Sets the interceptor that is asked before the card's action runs. It is held strongly until
+     * it is replaced or destroy() is called.
+     *
+     * @param actionInterceptor the interceptor, or null to always run the card's action
+     */
+    public void setActionInterceptor(@Nullable ActionInterceptor actionInterceptor) {
+        mActionInterceptor = actionInterceptor;
     }
 
     @Override
@@ -115,21 +147,28 @@
 
     @Override
     protected void onInterstitialClosed(int closeReason) {
+        // Read once, so that the interceptor and the action get the same live context.
+        Context context = mContextRef == null ? null : mContextRef.get();
         // close reason 1: dismissed by a click
         if (closeReason == 1 &&
                 mLoadedCardXPromo != null &&
                 mLoadedCardXPromo.hasAction() &&
-                mContextRef != null &&
-                mContextRef.get() != null) {
-            // Runs only when show() stored a context that is still alive, destroy() has not
+                context != null) {
+            // Gets here only when show() stored a context that is still alive, destroy() has not
             // cleared it, and the card has an action.
-            mLoadedCardXPromo.getAction().call(mLoadedCardXPromo, mContextRef.get());
+            if (mActionInterceptor == null ||
+                    !mActionInterceptor.onInterceptAction(mLoadedCardXPromo, context)) {
+                mLoadedCardXPromo.getAction().call(mLoadedCardXPromo, context);
+            }
         }
     }
 
     @Override
     public void destroy() {
-        // After this, onInterstitialClosed() finds no context and skips the card's action.
+        // After this, onInterstitialClosed() finds no context and skips the interceptor and the
+        // card's action.
         mContextRef = null;
+        // The interceptor may hold the activity strongly.
+        mActionInterceptor = null;
     }
 }
